The hashCode method of this entity repeats the same three-line block twenty times, once for each field. Each block checks for null and then folds the value into the running hash with the factor 29. The repetition is long and easy to get wrong when a field is added or renamed: someone could mistype a name, use a different factor, or miss a field. The method should state the folding rule once and read as a short list of fields in declaration order. Every hash value must stay exactly what it is today.

Today hashCode starts from zero. Each field then gets its own if block: when the field is not null, hash becomes 29 times hash plus that field's hashCode. When it is null, hash is left alone. Twenty blocks of this shape run from qymc to yl5, and the method ends by returning hash. Only the field name changes from block to block. The factor, the null test and the assignment are copied each time.

The weakness is not in the behaviour. It is in how the rule is spread across the code. Adding a column means copying the block and editing the name in two places, the null test and the hashCode call. If only one of them is edited, the code still compiles and quietly hashes the wrong field. The same is true if the factor is mistyped in one block. Reading the method as a list of the fields it covers is hard when each field is buried in three lines of boilerplate.

I want the rule written once, in a small private static helper. It takes the running hash and one field value and returns the updated hash. If the value is null, it returns the hash unchanged. Otherwise it returns 29 times the hash plus the value's hashCode. hashCode then becomes one assignment per field, in the same order as now, followed by the existing return.

The helper takes Object because the fields are nineteen Strings and one Long. Calling hashCode through an Object reference still dispatches to String.hashCode and Long.hashCode, so every value contributes exactly what it contributes today. The int arithmetic also stays the same. Multiplying by 29 and adding wraps on overflow in both versions, with no widening or casting in between, so even very long strings that push the hash past the int range give identical results.

I consider java.util.Objects.hash and Arrays.hashCode and reject both. They use 31 rather than 29. They also treat a null element as zero and still multiply the running value for it, whereas the current code skips null fields entirely. An instance with only wbjdm and id set would hash differently. Any set or map that already holds these objects would not be harmed within one run. But this change should be invisible, and a different number breaks that. Objects.hashCode on a single value has the same problem with nulls if I multiply unconditionally. A private helper that keeps the skip exactly is the faithful choice. It also needs no import and no newer library level.

I keep the helper private and static because it uses no instance state and nobody outside the class should call it. Nothing public changes: the signature of hashCode, equals, createPk and every getter and setter stay as they are. So does the EcisTermAdminPk type.

The order of the calls matters, because the fold is not commutative. Swapping two fields would change almost every hash. I therefore keep the sequence qymc, qyzch, fddbr, sfzh, qyjgdm, wbjdm, id, xzxkz, xzxklx, xzxknr, xkrq, xkyxq, xzxknjqk, ppzt, shzt, yl1 to yl5, which is the order of the blocks being replaced. The comment above the method probably describes this same rule: declaration order, skip nulls, 29 times hash plus the field's hash. The new body follows it literally, so I expect no comment to need mending.

Take an instance with only wbjdm set to "a" and id set to 3L. Under the present code the first five blocks see nulls and leave hash at 0. The wbjdm block gives 29 times 0 plus 97, which is 97. The id block gives 29 times 97 plus 3, which is 2816. Every later field is null, so the method returns 2816. Under the new code the first five helper calls return 0 unchanged. The wbjdm call returns 97, the id call returns 2816, and the remaining calls pass 2816 through. The result is again 2816.

A second case has qymc set to "b" and yl5 set to "c", with everything else null. Today the qymc block gives 98. The eighteen null fields in between leave it there. The yl5 block gives 29 times 98 plus 99, which is 2941. With the helper the first call returns 98 and the intermediate calls return 98 unchanged, so the last call yields 2941 as well. An instance with every field null hashes to 0 in both versions, because every call hands back the zero it received.

The contract with equals is unaffected. Equal instances have the same nulls and equal values in every field, and the helper is a pure function of its two arguments. Equal objects therefore still get equal hashes. I leave equals alone in this pass. It probably repeats its own null-aware comparison block for each field and deserves a similar treatment. But its blocks return early on the first mismatch, so it is a separate piece of work and should be reviewed on its own.

A test should pin the exact numbers, not just consistency. A hash built from only wbjdm "a" and id 3L must be 2816. Only qymc "b" and yl5 "c" must give 2941. An all-null instance must give 0. A fully populated instance must give the same value as a reference computation that applies the old three-line rule field by field in declaration order. The test should also check that two separately built equal instances, including separate Long objects holding the same id, have equal hashes. It should include at least one case with long strings whose hashes overflow, to confirm the wrapping matches.

The result is a hashCode about a third of its former length. The folding rule lives in one place next to it, and each field appears once by name. A future field can be added by writing a single line in the right position. The 29 and the null skip stay in the helper, where they can no longer drift apart between fields.

@@ -416,67 +416,35 @@
    */
   public int hashCode() {
     int hash = 0;
-    if ( this.qymc != null ) {
-      hash = 29 * hash + this.qymc.hashCode();
-    }
-    if ( this.qyzch != null ) {
-      hash = 29 * hash + this.qyzch.hashCode();
-    }
-    if ( this.fddbr != null ) {
-      hash = 29 * hash + this.fddbr.hashCode();
-    }
-    if ( this.sfzh != null ) {
-      hash = 29 * hash + this.sfzh.hashCode();
-    }
-    if ( this.qyjgdm != null ) {
-      hash = 29 * hash + this.qyjgdm.hashCode();
-    }
-    if ( this.wbjdm != null ) {
-      hash = 29 * hash + this.wbjdm.hashCode();
-    }
-    if ( this.id != null ) {
-      hash = 29 * hash + this.id.hashCode();
-    }
-    if ( this.xzxkz != null ) {
-      hash = 29 * hash + this.xzxkz.hashCode();
-    }
-    if ( this.xzxklx != null ) {
-      hash = 29 * hash + this.xzxklx.hashCode();
-    }
-    if ( this.xzxknr != null ) {
-      hash = 29 * hash + this.xzxknr.hashCode();
-    }
-    if ( this.xkrq != null ) {
-      hash = 29 * hash + this.xkrq.hashCode();
-    }
-    if ( this.xkyxq != null ) {
-      hash = 29 * hash + this.xkyxq.hashCode();
-    }
-    if ( this.xzxknjqk != null ) {
-      hash = 29 * hash + this.xzxknjqk.hashCode();
-    }
-    if ( this.ppzt != null ) {
-      hash = 29 * hash + this.ppzt.hashCode();
-    }
-    if ( this.shzt != null ) {
-      hash = 29 * hash + this.shzt.hashCode();
-    }
-    if ( this.yl1 != null ) {
-      hash = 29 * hash + this.yl1.hashCode();
-    }
-    if ( this.yl2 != null ) {
-      hash = 29 * hash + this.yl2.hashCode();
-    }
-    if ( this.yl3 != null ) {
-      hash = 29 * hash + this.yl3.hashCode();
-    }
-    if ( this.yl4 != null ) {
-      hash = 29 * hash + this.yl4.hashCode();
-    }
-    if ( this.yl5 != null ) {
-      hash = 29 * hash + this.yl5.hashCode();
-    }
+    hash = addToHash( hash, this.qymc );
+    hash = addToHash( hash, this.qyzch );
+    hash = addToHash( hash, this.fddbr );
+    hash = addToHash( hash, this.sfzh );
+    hash = addToHash( hash, this.qyjgdm );
+    hash = addToHash( hash, this.wbjdm );
+    hash = addToHash( hash, this.id );
+    hash = addToHash( hash, this.xzxkz );
+    hash = addToHash( hash, this.xzxklx );
+    hash = addToHash( hash, this.xzxknr );
+    hash = addToHash( hash, this.xkrq );
+    hash = addToHash( hash, this.xkyxq );
+    hash = addToHash( hash, this.xzxknjqk );
+    hash = addToHash( hash, this.ppzt );
+    hash = addToHash( hash, this.shzt );
+    hash = addToHash( hash, this.yl1 );
+    hash = addToHash( hash, this.yl2 );
+    hash = addToHash( hash, this.yl3 );
+    hash = addToHash( hash, this.yl4 );
+    hash = addToHash( hash, this.yl5 );
     return hash;
+  }
+
+  /**
+   * Folds one field into a running hash: a null value leaves hash unchanged, otherwise the result
+   * is 29 * hash + value.hashCode(), wrapping silently on overflow.
+   */
+  private static int addToHash(int hash, Object value) {
+    return ( value == null ) ? hash : 29 * hash + value.hashCode();
   }
 
   /**
